The DB2 installer always works in whatever schema the database assigns to the login, and nobody can name another one. The test for whether a table already exists makes this worse: it matches the table name in every schema, so a second installation in the same database looks populated when its own schema is empty.

An installer should be able to name a schema, optionally, following DB2's usual case rules, and have generated URLs carry it. Connecting must fail if the session ends up in a different schema. The table test must only count tables in the connection's own schema, whether or not one was named.

The generated DB2 URL ends with the database name, and nothing after it tells the driver which schema to work in. DB2 then resolves unqualified names against the session's CURRENT SCHEMA, which starts out as the authorization ID of the login. So the login decides where the tables go, and a site that wants one service account with two installations in one database has no field for saying so.

The table lookup has a related fault. It selects from SYSCAT.TABLES with only TABNAME = ? as the condition, and that catalog view covers the whole database. The method is called doesSchemaContainTable, yet no schema takes part in the question. The docstore class asks it about XY_FILE_SYSTEMS, so a copy of that table belonging to anybody in the database is enough to make a fresh docstore look installed.

These belong together. If I add a schema name and leave the lookup alone, the installer connects to an empty schema and is still told that the tables are there. If I only narrow the lookup, it becomes correct for the login's own schema, but there is still no way to choose a different one.

I want the schema to travel in the URL. The driver accepts properties after the database name, in the form of a colon, then name=value pairs each closed by a semicolon, and currentSchema is the property that sets the special register. The alternative is to run a SET SCHEMA statement after connecting. That would serve the install steps, but the global schema class also takes its URL from getJDBCURL and probably passes it on to something that connects later. A schema set only on the installer's own connection would be lost there, and the tables would sit in one schema while the server looked in another.

Case matters here. The driver treats the currentSchema value as case sensitive, while SQL folds an ordinary identifier to upper case. Somebody who types crm means the schema that CREATE TABLE crm.x would use, which is CRM. I therefore trim the name and convert it to upper case, and keep the exact case only when the name is in double quotes, as SQL does. The conversion uses Locale.ENGLISH, because under a Turkish default locale an i would become a dotted capital that no catalog entry matches.

The name stays optional. With no value, or with a blank one, the folding helper returns null and generateJDBCURL appends nothing. For database PROD and no schema, the URL ends in /PROD both under the present lines and the new ones. With crm as the schema, it ends in /PROD:currentSchema=CRM; and with "Crm" in quotes it ends in /PROD:currentSchema=Crm; instead. The missing name must not surface as a NoValueException either, since a missing server name, port or database name is what that exception reports during generation.

A URL typed by hand is harder. Its owner may already have put properties in it, and splicing another one into text I did not build means parsing it and deciding which of two schemas wins. I leave it as typed and say in the comment on setJDBCURL that such a URL has to carry the schema itself. The default offered by getEnteredJDBCURL is built by the same generator, so somebody who starts from that default keeps the property.

That leaves room for the two to disagree: a schema name in one field and a URL that points elsewhere. Ignoring this silently is the worst outcome, because the install would succeed in the wrong place. So after auto-commit is switched off, getConnection asks the server for CURRENT SCHEMA and compares it with the folded name. On a mismatch it raises an SQLException whose text names both schemas, and the existing wrapping turns that into a CanNotConnectException. A hand-written currentSchema=crm in lower case is also refused when the field says crm, since DB2 really would work in a schema called crm rather than CRM. When no name is given, the check returns at once and sends no query.

Refusing a connection means disposing of it, because the caller never receives it. The check reads from the database with auto-commit off, so a transaction may be open, and the DB2 driver objects to closing a connection in the middle of one. I roll back first and then close, and failures from either are swallowed so that they cannot hide the reason for the refusal. On success the check has already rolled back its own read, so the caller receives a connection with no transaction pending.

For the lookup I compare TABSCHEMA with CURRENT SCHEMA inside the statement, rather than binding the configured name. The register is right in every case: a schema from the generated URL, one written into a typed URL, or the login's default when nobody chose anything. Binding the field would need a second query for the unnamed case and would go wrong for a connection whose URL names its own schema.

Take a database where schema OLD holds XY_FILE_SYSTEMS and the connection works in CRM, which is empty. The present query finds the OLD row, next() is true and the method returns true. With the extra condition no row qualifies and it returns false. If CRM holds the table as well, both forms return true. The visible difference for somebody who names no schema is that tables in foreign schemas stop counting, and that is intended, because unqualified statements on that connection would not reach those tables anyway.

The new check and the lookup both need to release a result set and a statement. The lookup closes them only in its catch block at present, so a successful call leaves them to the connection. I move the closing to a small shared helper called from finally, which covers both outcomes, and a failure to close the result set no longer skips the statement. The InstallModelException and its code stay as they are.

Tests should pin the URL text for no name, a blank name, crm, and "Crm" in quotes. Against a real DB2 database, I would put the same table in two schemas and confirm that the lookup sees only the connection's own, with and without a configured name. A typed URL pointing to another schema must make getConnection fail, and the same URL with no schema name configured must still connect.

One thing remains outside this class: the new value needs a field on whatever installer page collects the server name and port, and that page still has to be checked. Until it offers one, the name has no value, the URL is unchanged, and only the narrower lookup takes effect. Whether DB2 creates a named schema on first use depends on the login's authority, and I leave that to the database administrator.

@@ -1,6 +1,8 @@
 /*
  * Supplies DB2 connection details for an installer database. The JDBC URL is either entered by
- * hand or built from the server name, port and database name. getConnection uses that URL with the
+ * hand or built from the server name, port and database name, plus a schema name if one is given.
+ * When there is a schema name, getConnection refuses a connection that works in any other schema.
+ * getConnection uses that URL with the
  * inherited username and password and returns a connection with auto-commit off. The drop-error
  * checks and the table lookup let install steps pass over absent objects and test whether a schema
  * is already populated.
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public abstract class DB2DatabaseInfoImpl extends DatabaseInfoImpl
 {
@@ -41,12 +44,45 @@
 		l_return.append( getServerPort().getValue() );
 		l_return.append( "/" );
 		l_return.append( getDatabaseName().getValue() );
+		String l_schema = getFoldedSchemaName();
+		if( l_schema != null )
+		{
+			l_return.append( ":currentSchema=" );
+			l_return.append( l_schema );
+			l_return.append( ";" );
+		}
 		return( l_return.toString() );
 	}
 
 	/**
-	 * Each call resets the default to the URL built from the current parts; if a part has no
-	 * value, the previous default stays.
+	 * Returns the schema name as DB2 stores it, or null if none is given. The driver takes the
+	 * currentSchema property literally, so the SQL rule is applied here: a name in double quotes
+	 * keeps its case, any other name is folded to upper case.
+	 */
+	private String getFoldedSchemaName()
+	{
+		String l_name = null;
+		try
+		{
+			l_name = m_currentSchemaName.getValue();
+		}
+		catch( NoValueException l_nve )
+		{
+			return( null );
+		}
+		if( l_name == null || l_name.trim().length() == 0 ) return( null );
+
+		l_name = l_name.trim();
+		if( l_name.length() > 2 && l_name.startsWith( "\"" ) && l_name.endsWith( "\"" ) )
+		{
+			return( l_name.substring( 1, l_name.length() - 1 ) );
+		}
+		return( l_name.toUpperCase( Locale.ENGLISH ) );
+	}
+
+	/**
+	 * Each call resets the default to the URL built from the current parts; if the server name,
+	 * port or database name has no value, the previous default stays.
 	 */
 	public ObservableString getEnteredJDBCURL()
 	{
@@ -85,7 +121,8 @@
 
 	/**
 	 * Sets the JDBC URL manually.  Normally the URL is generated from the server name,
-	 * port and database name.
+	 * port and database name, plus the schema name if there is one.  A URL set here is used as it
+	 * stands, so it has to name the schema itself, with the currentSchema property.
 	 */
 	public void setJDBCURL( String p_jdbcURL )
 	{
@@ -95,6 +132,12 @@
 	public ObservableString getServerName()		{ return( m_serverName ); }
 	public ObservableInteger getServerPort()		{ return( m_serverPort ); }
 	public ObservableString getDatabaseName() { return( m_databaseName ); }
+
+	/**
+	 * The schema to install into. It is optional; without it DB2 uses the schema of the login.
+	 */
+	public ObservableString getCurrentSchemaName() { return( m_currentSchemaName ); }
+
 	public ObservableString getIndexTablespace() { return( m_indexTablespace ); }
 	public ObservableString getTableTablespace() { return( m_tableTablespace ); }
 
@@ -112,7 +155,8 @@
 	/**
 	 * The driver is checked before DriverManager is called. Auto-commit is turned off, so the
 	 * caller must commit or roll back its work, and an SQLException is wrapped in
-	 * CanNotConnectException.
+	 * CanNotConnectException. That includes the one raised when a schema name is given but the
+	 * connection works in another schema, as can happen with a URL entered by hand.
 	 */
 	public Connection getConnection() throws BridelinException
 	{
@@ -122,6 +166,7 @@
 			Connection l_return = DriverManager.getConnection( getJDBCURL(), getUsername().getValue(),
 																													m_password.getValue() );
 			l_return.setAutoCommit( false );
+			checkCurrentSchema( l_return );
 			return( l_return );
 		}
 		catch( SQLException l_se )
@@ -158,8 +203,11 @@
 
 
 	/**
-	 * Returns true when SYSCAT.TABLES has a row whose TABNAME equals the given name exactly. The
-	 * rollback ends the read transaction that the query opened on the non-auto-commit connection.
+	 * Returns true when SYSCAT.TABLES has a row whose TABNAME equals the given name exactly and
+	 * whose TABSCHEMA is the schema the connection works in. Tables of the same name in other
+	 * schemas do not count, because unqualified statements on this connection never reach them.
+	 * The rollback ends the read transaction that the query opened on the non-auto-commit
+	 * connection.
 	 */
 	protected boolean doesSchemaContainTable( String p_tableName, Connection p_connection ) throws InstallModelException
 	{
@@ -167,7 +215,8 @@
 		PreparedStatement l_stmt = null;
 		try
 		{
-			l_stmt = p_connection.prepareStatement( "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABNAME = ?" );
+			l_stmt = p_connection.prepareStatement( "SELECT TABNAME FROM SYSCAT.TABLES " +
+				"WHERE TABSCHEMA = CURRENT SCHEMA AND TABNAME = ?" );
 			l_stmt.setString( 1, p_tableName );
 			l_rset = l_stmt.executeQuery();
 			boolean l_return = l_rset.next();
@@ -176,16 +225,81 @@
 		}
 		catch( SQLException l_sqe )
 		{
-			try
+			throw new InstallModelException( "DB2DatabaseInfoImpl:212", l_sqe );
+		}
+		finally
+		{
+			closeLookup( l_rset, l_stmt );
+		}
+	}
+
+
+	/**
+	 * Does nothing if no schema name is given. Otherwise the connection must work in that schema;
+	 * if it does not, or if the schema can not be read, the connection is closed and an
+	 * SQLException is thrown.
+	 */
+	private void checkCurrentSchema( Connection p_connection ) throws SQLException
+	{
+		String l_wanted = getFoldedSchemaName();
+		if( l_wanted == null ) return;
+
+		boolean l_matches = false;
+		ResultSet l_rset = null;
+		PreparedStatement l_stmt = null;
+		try
+		{
+			String l_actual = null;
+			l_stmt = p_connection.prepareStatement( "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1" );
+			l_rset = l_stmt.executeQuery();
+			if( l_rset.next() ) l_actual = l_rset.getString( 1 );
+			p_connection.rollback();
+			l_matches = l_actual != null && l_wanted.equals( l_actual.trim() );
+			if( !l_matches )
 			{
-				if( l_rset != null ) l_rset.close();
-				if( l_stmt != null ) l_stmt.close();
+				throw new SQLException( "The connection works in schema " + l_actual +
+					" instead of schema " + l_wanted );
 			}
-			catch( SQLException l_sqe2 )
-			{
-			}
-			throw new InstallModelException( "DB2DatabaseInfoImpl:212", l_sqe );
-		}
+		}
+		finally
+		{
+			closeLookup( l_rset, l_stmt );
+			if( !l_matches ) abandonConnection( p_connection );
+		}
+	}
+
+
+	private void closeLookup( ResultSet p_rset, PreparedStatement p_stmt )
+	{
+		try
+		{
+			if( p_rset != null ) p_rset.close();
+		}
+		catch( SQLException l_sqe ) {}
+		try
+		{
+			if( p_stmt != null ) p_stmt.close();
+		}
+		catch( SQLException l_sqe ) {}
+	}
+
+
+	/**
+	 * Rolls back before closing, because the DB2 driver refuses to close a connection that has a
+	 * transaction in progress.
+	 */
+	private void abandonConnection( Connection p_connection )
+	{
+		try
+		{
+			p_connection.rollback();
+		}
+		catch( SQLException l_sqe ) {}
+		try
+		{
+			p_connection.close();
+		}
+		catch( SQLException l_sqe ) {}
 	}
 
 
@@ -195,4 +309,5 @@
 	private ObservableString m_indexTablespace = new ObservableString();
 	private ObservableString m_tableTablespace = new ObservableString();
 	private ObservableString m_jdbcURL = new ObservableString();
+	private ObservableString m_currentSchemaName = new ObservableString();
 }
